A video in the media viewer always goes back to the very beginning whenever its player is prepared again. This happens, for example, when the view's surface is recreated after the app goes to the background. Pausing a clip halfway and coming back therefore loses the spot. A hosting screen also has no way to read where the viewer is in a clip, or to put it back there after the activity is recreated.

The viewer should remember where a paused video stood and continue from there. The host should be able to read and restore that position in milliseconds. A newly shown item should still start at the beginning.

Today every prepare of the VideoView goes through onPrepared, and its first action is a fixed seekTo(0), followed by start() only when mVideoAutoRun is set. Prepare is not a one-time event. VideoView releases its player when its surface goes away and opens it again when the surface comes back, so onPrepared can run several times for the same Uri. Because the seek target is hard-coded, any earlier progress is thrown away each time. pausePlayer does pause a running clip and raises mPaused, but it never records where the clip was, so nothing could be restored even if the seek were not fixed.

I want the seek target to become state. A new int field, mPlaybackPosition, holds the position in milliseconds that the next prepare should seek to. onPrepared seeks to that value instead of 0. I also have to rewrite its comment, because "each prepare rewinds to the start" would no longer be true.

Three events feed the field. updateView sets it to 0 next to the other per-item state it already stores (mPosition and mVideoAutoRun). A freshly shown item therefore still starts from the beginning, as it does now. pausePlayer stores mVideoView.getCurrentPosition() inside the branch that already checks isPlaying() and sets mPaused, just before it calls pause(). A clip that was never started keeps the stored value, which matches how mPaused is treated there, and the comment above that branch needs to mention the position too. Finally, a public setter lets a host restore a value it saved earlier.

For the host I add getPlaybackPosition and setPlaybackPosition. I keep these names apart from the existing getPosition, which returns the adapter-style item position and must stay as it is. The getter returns 0 for an image. For a video it prefers the live mVideoView.getCurrentPosition() when that value is positive. Otherwise it falls back to the stored field. VideoView reports 0 while it is not in a playback state, which is exactly the case between a surface loss and the next prepare, so without the fallback a host saving state at that moment would save 0. Preferring the live value also covers a pause made through the MediaController's own pause button. That path never goes through pausePlayer, so the stored field would be stale there.

The setter clamps negative input to 0 and does nothing unless the current item is a video. If the player is already prepared, it also calls mVideoView.seekTo right away. If preparation is still pending, VideoView keeps that seek for later, and our onPrepared listener then seeks to the same stored value anyway. Either way the restore takes effect. The intended order is updateView first and then setPlaybackPosition, because updateView resets the field. I will say so in the setter's Javadoc.

I considered having onPrepared skip the auto-start while mPaused is true, so a re-prepared paused clip stays paused. I am not doing it. updateView never clears mPaused, so a flag left over from a previously paused video would then block the autoplay of the next video, which would be a regression. Auto-start behaviour stays exactly as it is. Only the seek target changes.

An example: a clip is playing and pausePlayer is called at 12340 ms, then the surface is destroyed and recreated. Under the present lines onPrepared seeks to 0, and the play button resumes from the start. Under the new lines mPlaybackPosition is 12340, onPrepared seeks there, and a play click continues at 12340. A second example: a host calls setPlaybackPosition(-50) after updateView for a video. The field becomes 0, and the seek targets the start. For an image the same call is ignored and getPlaybackPosition returns 0.

Existing callers see no difference. The test that calls updateView with "clip.mp4" and then pausePlayer never starts playback, so the isPlaying branch is skipped and nothing new is stored. The image path with an ImageLoader never touches the new field apart from the reset in updateView.

A test should pin down several things. The playback position is 0 right after updateView for a video. setPlaybackPosition on a video stores a clamped value that getPlaybackPosition returns while the player reports 0. The setter is a no-op for an image. A later updateView resets the position even after a restore. The Robolectric-style setup probably cannot run real playback, so the pausePlayer capture path is better checked with a shadowed or mocked VideoView if the test harness allows that, which still has to be checked.

The class header comment describes how pausePlayer and onPlayClicked move a video between states. I will extend it with a sentence saying that paused and re-prepared videos continue from their last position, and that a host can read and restore that position.

@@ -5,7 +5,8 @@
  * flag, chooses image or video from the MIME type, and shows the matching child views. An
  * ImageLoader must be given through setImageLoader before an image is shown, or only the error
  * icon appears. pausePlayer and onPlayClicked move a video between paused and playing by swapping
- * the play button and the controller.
+ * the play button and the controller. A paused or re-prepared video continues from its last
+ * playback position, which a host can read and restore through the playback position accessors.
  */
 package cz.dorvezo.softphone.message;
 
@@ -61,6 +62,12 @@
      */
     private boolean mVideoAutoRun = false;
     /**
+     * Playback position in milliseconds that the next prepare seeks to. Reset to 0 by each
+     * updateView, stored when pausePlayer pauses a running video, and set through
+     * setPlaybackPosition.
+     */
+    private int mPlaybackPosition;
+    /**
      * True after construction and false after each updateView; otherwise changed only through
      * setViewAvailable.
      */
@@ -90,6 +97,8 @@
         setViewAvailable(false);
         this.mPosition = position;
         this.mVideoAutoRun = startVideo;
+        // A new item starts from the beginning unless a position is restored afterwards.
+        this.mPlaybackPosition = 0;
         // The MIME type comes from a File built from the whole Uri string, and any type not
         // starting with "image" is handled as video.
         final String mimeType = MediaUtils.getMimeType(new File(uri.toString()));
@@ -110,10 +119,11 @@
             mPlayButton.setVisibility(View.VISIBLE);
         if (mMediaController != null)
             mMediaController.setVisibility(View.GONE);
-        // The paused flag is set only if playback was running, so a video not yet started keeps it
-        // false even though the play button is shown.
+        // The paused flag and the playback position are stored only if playback was running, so a
+        // video not yet started keeps the flag false even though the play button is shown.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mPaused = true;
+            mPlaybackPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -125,8 +135,9 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Each prepare rewinds to the start before the optional auto-start.
-        mVideoView.seekTo(0);
+        // Each prepare seeks to the remembered playback position, the start for a freshly updated
+        // item, before the optional auto-start.
+        mVideoView.seekTo(mPlaybackPosition);
         // Once the video size is known, the controller is attached and anchored again to the
         // resized VideoView.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(mp, width, height));
@@ -234,6 +245,29 @@
         return mPosition;
     }
 
+    /**
+     * Returns the playback position of the shown video in milliseconds, or 0 for an image. While
+     * the player reports no position, for example before it is prepared again, the remembered
+     * position is returned.
+     */
+    public int getPlaybackPosition() {
+        if (!isTypeVideo())
+            return 0;
+        final int current = mVideoView.getCurrentPosition();
+        return current > 0 ? current : mPlaybackPosition;
+    }
+
+    /**
+     * Restores the playback position of the shown video in milliseconds; negative values count as
+     * 0. Call it after updateView, which resets the position. Ignored for an image.
+     */
+    public void setPlaybackPosition(int positionMs) {
+        if (!isTypeVideo())
+            return;
+        mPlaybackPosition = Math.max(0, positionMs);
+        mVideoView.seekTo(mPlaybackPosition);
+    }
+
     public boolean isViewAvailable() {
         return mViewAvailable;
     }
